The division constants give each dictionary type name and its item codes only as loose strings. Nothing says which codes belong to which dictionary. A stored rule type, component type, serial range, value method or fill type cannot be checked against its dictionary without writing the comparison out by hand again. The codes also overlap: "class_code" appears in two dictionaries, and "01"/"02" appear in several. I want the constants to answer directly whether a code is a valid item of a given division dictionary type and to list that type's codes in a fixed order.

The interface declares each division dictionary as a pair of things. One is a type name such as RULE_TYPE_DICT, COMPONENT_TYPE_DICT, SERIAL_RANGE, VALUE_METHOD or FILL_TYPE. The others are separate string fields for the item codes stored under that type. The only behaviour it offers is getNowSchoolYear, which reads the current school year from BaseCache. Anyone who reads a code out of stored configuration and wants to know whether it belongs to the expected dictionary has to name every field by hand. That code is probably spread across the services that build class codes and student numbers.

The existing comments already point at the weak spot. RT_CLASS_CODE and CT_CLASS_CODE both hold "class_code", so the value alone does not say which dictionary it came from. SR_*, VM_*, FT_* and DC_* all reuse "01" and "02". A check such as "is this code one of ours" is therefore meaningless unless the dictionary type goes with it. The interface knows the grouping only through its comments and field prefixes. It is the natural owner of that grouping, because it is the one place where every type name sits next to its codes.

My plan has two parts. Each dictionary group gets a read-only list of its item codes, declared right under the fields it lists. A pair of static methods then takes a dictionary type name and returns that list, or tells whether a given code is in it. The lists are built with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public static final, but a plain array field would still let any caller overwrite its elements and corrupt the shared table. List.of would be shorter, but the interface only needs Java 8 for its static method, and I do not want to raise that floor. This needs imports for Arrays, Collections and List.

I considered one map from type name to code list. The lookup would be a single expression. But a static map in an interface needs a builder or a static-initialiser workaround, which reads awkwardly next to the flat field style of this file. A short chain of RULE_TYPE_DICT.equals(dictType) checks stays in the same style and is easy to extend. I deliberately avoid a switch on the type name: it would throw on a null type, while equals called on the constant simply does not match.

The component type group needs one judgement call. CT_CLASS_PREFIX holds "class", and it is named as a prefix, not as an item. It is probably used to recognise component codes that start with "class", such as CT_CLASS_CODE, not as a dictionary entry itself. I leave it out of the component list and say so in the list's comment. That way nobody reads its absence as an oversight. The other eleven CT_ fields go in, in declaration order.

The serial range list is ordered SR_SCHOOL, SR_DEPT, SR_MAJOR, SR_CLASS. That matches the existing comment that the four codes run from school level down to class level. I note the order in the list's comment, because callers may reasonably want the widest-to-narrowest sequence rather than just membership. I do not add a comparison helper. The codes are still compared as strings, the existing comment remains true, and ordering logic is a separate concern from dictionary membership.

DC_NEW and DC_ALL have no dictionary type name in this interface; the group is only described by its comment. The same holds for the DM_*, NOL_* and DS_ keys, which are map keys and settings rather than dictionary items. I do not invent a type name for any of them. The lookup covers only the five dictionaries whose type name actually exists as a constant. Any other type name, including null, gives an empty list, so membership is false.

A few examples show the difference. Today there is no single expression that tells whether "05" is a valid serial range code; a caller has to compare it against four fields. With the new methods, isDictCode(SERIAL_RANGE, "05") is false and isDictCode(SERIAL_RANGE, "04") is true. The overlapping codes also resolve correctly. isDictCode(RULE_TYPE_DICT, "class_code") and isDictCode(COMPONENT_TYPE_DICT, "class_code") are both true. isDictCode(RULE_TYPE_DICT, "year") is false, while isDictCode(COMPONENT_TYPE_DICT, "year") is true. isDictCode(FILL_TYPE, "01") is true and isDictCode(FILL_TYPE, "03") is false. A code of null is simply not in any list, so it gives false without an exception.

Existing callers are unaffected. Every current use in the controllers and services calls getNowSchoolYear and stores the result in a grade or schoolYear variable. That method keeps its name, signature and behaviour. All string fields keep their names and values, so code that compares against them directly still works. The new list fields are additions with new names, so nothing that implements or reads the interface clashes with them.

Two comments become false or incomplete and need mending. The file header says the interface has one static method that asks BaseCache for the school year. That is no longer true, so the header has to mention the code lists and the lookup by dictionary type, while keeping the note that getNowSchoolYear reads BaseCache on every call. The comment on RT_CLASS_CODE says a value alone does not show its dictionary. It stays true, but it should now point readers to checking membership together with the dictionary type.

Tests should pin down the following. Each list contains exactly its group's codes in declaration order. The component list excludes CT_CLASS_PREFIX. Overlapping codes such as "class_code" and "01" are accepted only under the dictionaries that declare them. Unknown and null type names give an empty list and a false answer. Every list rejects modification with UnsupportedOperationException. A test that compares each list's size with the number of fields in its group would also catch a future code added without updating its list.

What remains is keeping the lists in step with the fields. That risk is kept small by putting each list directly beneath the fields it enumerates, where anyone adding a code sees it immediately. The lookup chain sits beside getNowSchoolYear at the bottom of the interface, so all behaviour stays in one spot. The type-name constants it tests against are the same ones already declared above, so a misspelled dictionary name cannot slip in.

@@ -3,12 +3,17 @@
  * data dictionary type name, such as RULE_TYPE_DICT, with the item codes stored under that type.
  * The later groups are map keys for student attributes and sequence-length settings. Interface
  * fields are implicitly public static final, so callers compare these strings with stored
- * dictionary values. The one static method asks BaseCache for the current school year on every
- * call.
+ * dictionary values. Each dictionary group also lists its item codes, and static methods return
+ * that list or check a code against it by dictionary type. getNowSchoolYear asks BaseCache for
+ * the current school year on every call.
  */
 package com.drarara.newstudent.constant;
 
 import com.drarara.basedata.cache.BaseCache;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分班数据字典项常量
@@ -19,11 +24,14 @@
     String RULE_TYPE_DICT = "division_rule_type";
     /**
      * RT_CLASS_CODE and CT_CLASS_CODE both hold "class_code", so a value on its own does not show
-     * which dictionary it came from.
+     * which dictionary it came from. Check such a value together with its dictionary type.
      */
     String RT_CLASS_CODE = "class_code";
     String RT_CLASS_NAME = "class_name";
     String RT_STUDENT_NO = "student_no";
+    /** 规则类型全部字典项 */
+    List<String> RULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RT_CLASS_CODE, RT_CLASS_NAME, RT_STUDENT_NO));
 
     /** 成分类型 */
     String COMPONENT_TYPE_DICT = "division_component_type";
@@ -39,6 +47,13 @@
     String CT_STUDENT_TYPE = "student_type";
     String CT_TRAINING_LEVEL = "training_level";
     String CT_CLASS_PREFIX = "class";
+    /**
+     * Every component type item code. CT_CLASS_PREFIX is left out because it is named as a prefix
+     * rather than an item of the dictionary.
+     */
+    List<String> COMPONENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CT_YEAR, CT_CONSTANT, CT_NUM_ORDER, CT_DEPT_NAME, CT_DEPT_CODE, CT_MAJOR_NAME,
+            CT_MAJOR_CODE, CT_MAJOR_NAME_SIMP, CT_CLASS_CODE, CT_STUDENT_TYPE, CT_TRAINING_LEVEL));
 
     /** 序号范围 */
     String SERIAL_RANGE = "division_serial_range";
@@ -50,16 +65,23 @@
     String SR_DEPT = "02";
     String SR_MAJOR = "03";
     String SR_CLASS = "04";
+    /** 序号范围全部字典项，按从学校到班级的顺序排列 */
+    List<String> SERIAL_RANGES = Collections.unmodifiableList(Arrays.asList(
+            SR_SCHOOL, SR_DEPT, SR_MAJOR, SR_CLASS));
 
     /** 取值方法 */
     String VALUE_METHOD = "division_value_method";
     String VM_ALL = "01";
     String VM_DEFINED = "02";
+    /** 取值方法全部字典项 */
+    List<String> VALUE_METHODS = Collections.unmodifiableList(Arrays.asList(VM_ALL, VM_DEFINED));
 
     /** 补位方式 */
     String FILL_TYPE = "division_fill_type";
     String FT_LEFT = "01";
     String FT_RIGHT = "02";
+    /** 补位方式全部字典项 */
+    List<String> FILL_TYPES = Collections.unmodifiableList(Arrays.asList(FT_LEFT, FT_RIGHT));
 
     /** 教学班班级代码标识 */
     String CLASS_TEACH_CLASS = "0";
@@ -100,6 +122,38 @@
     String DS_GENERATE = "06";
 
     /**
+     * Returns the item codes of the given division dictionary type, in the order they are declared
+     * here. An unknown or null type gives an empty list.
+     */
+    static List<String> getDictCodes(String dictType) {
+        if (RULE_TYPE_DICT.equals(dictType)) {
+            return RULE_TYPES;
+        }
+        if (COMPONENT_TYPE_DICT.equals(dictType)) {
+            return COMPONENT_TYPES;
+        }
+        if (SERIAL_RANGE.equals(dictType)) {
+            return SERIAL_RANGES;
+        }
+        if (VALUE_METHOD.equals(dictType)) {
+            return VALUE_METHODS;
+        }
+        if (FILL_TYPE.equals(dictType)) {
+            return FILL_TYPES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether code is an item of the given dictionary type. "class_code" is accepted for
+     * both RULE_TYPE_DICT and COMPONENT_TYPE_DICT, and "01" for each of the coded dictionaries,
+     * so the type must always be given.
+     */
+    static boolean isDictCode(String dictType, String code) {
+        return getDictCodes(dictType).contains(code);
+    }
+
+    /**
     * 获取当前学年
     */
     static String getNowSchoolYear(){
